When the invite sheet is recreated, for example on rotation, it always jumps back to half-expanded, even if the user had fully expanded or collapsed it. It should come back in the position the user left it in, while a newly opened sheet still starts half-expanded.

The show listener in `onCreateDialog` assigns `BottomSheetBehavior.STATE_HALF_EXPANDED` every time the dialog is shown. After a configuration change the fragment builds a new dialog, the listener runs again, and whatever position the user had chosen is overwritten. `onCreateDialog` already receives `savedInstanceState`, but only passes it to `super`. Nothing in the listener distinguishes a first opening from a recreation.

I could skip the assignment whenever `savedInstanceState` is non-null and rely on the bottom sheet library restoring its own state. That would leave the result to the library's view state handling, and a sheet with nothing usable saved might not open half-expanded. Writing the state into the fragment's bundle and reading it back in `onCreateDialog` is explicit and keeps the assignment in the listener, after `setupFullHeight`, where it happens today.

Not every state is worth saving. During a drag or an animation the behavior reports `STATE_DRAGGING` or `STATE_SETTLING`, which are not positions a sheet can be asked to take. I therefore store only `STATE_EXPANDED` and `STATE_COLLAPSED`; anything else leaves the key absent and falls back to half-expanded. `onSaveInstanceState` can also run while the fragment has no dialog, so the dialog lookup has to tolerate null. The fallback covers a null bundle as well as a bundle without the key. The class comment and the comment above the listener both describe half-expanded as the only opening state, so they need new wording.

If the user expands the sheet fully and rotates, the present listener sets `STATE_HALF_EXPANDED`, which with a `halfExpandedRatio` of 0.98F leaves the sheet slightly short of full height; the new one sets `STATE_EXPANDED`. A collapsed sheet currently springs up to that 0.98 ratio, and will instead stay collapsed. On a first opening the bundle is null and the result is `STATE_HALF_EXPANDED` both before and after. A test should recreate the fragment from the expanded, collapsed and half-expanded states, and check a first opening too.

@@ -2,7 +2,8 @@
  * Shows the invite-to-collection screen as a Compose-rendered bottom sheet. Hilt injects the
  * CollectionsInteractor. onCreateView hands the interactor, a dismiss callback and the
  * READ_CONTACTS permission state to InviteToCollectionsScreen. onCreateDialog makes the sheet open
- * half-expanded. onViewCreated then stores the navigation argument cdCollection on the interactor.
+ * half-expanded, or in the position it had before the fragment was recreated. onViewCreated then
+ * stores the navigation argument cdCollection on the interactor.
  */
 package org.vp.android.apps.search.ui.collections.invite
 
@@ -61,12 +62,14 @@
         // already set.
         halfExpandedRatio = 0.98F
         val curDialog =  super.onCreateDialog(savedInstanceState)
-        // The half-expanded state is applied when the dialog is shown, not while it is being
-        // created.
+        // Half-expanded unless onSaveInstanceState stored another position.
+        val initialState = savedInstanceState?.getInt(KEY_SHEET_STATE, BottomSheetBehavior.STATE_HALF_EXPANDED)
+            ?: BottomSheetBehavior.STATE_HALF_EXPANDED
+        // The initial state is applied when the dialog is shown, not while it is being created.
         curDialog.setOnShowListener{ dialog ->
             val bottomSheetDialog = dialog as BottomSheetDialog
             setupFullHeight(bottomSheetDialog)
-            bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+            bottomSheetDialog.behavior.state = initialState
         }
         return curDialog
     }
@@ -78,5 +81,19 @@
         collectionsInteractor.selected_MSCGC_CD_COLLECTION = args.cdCollection
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val sheetState = (dialog as? BottomSheetDialog)?.behavior?.state ?: return
+        // Dragging and settling are transient and cannot be restored, so they are not stored.
+        if (sheetState == BottomSheetBehavior.STATE_EXPANDED || sheetState == BottomSheetBehavior.STATE_COLLAPSED) {
+            outState.putInt(KEY_SHEET_STATE, sheetState)
+        }
+    }
+
+    private companion object {
+        const val KEY_SHEET_STATE = "sheet_state"
+    }
+
 
 }
